A two-value row keeps its left and right texts per currency code, but the hint beside the right value is one string for the whole row. If a price is quoted per a different measure in one currency, the row can only show wording that is wrong for that currency or too vague for all of them.

Let a row carry a separate hint for individual currencies, including no hint at all, and fall back to the shared hint for the rest. These hints must survive parceling. Rows that set only the shared hint must behave as they do today.

The item describes itself as a two-value row whose left and right texts are kept per currency code. The hint does not follow that rule. It is a single `rightHint` string with a plain setter, so whatever the row says next to its right value has to hold for every currency the row knows about.

That is workable while the wording is the same everywhere, and today it is: the transformer that builds the buy price and current price rows gives both the same per-measure string. The limit shows once one currency needs different wording. The right value can change with the currency while the text that qualifies it cannot, and a price with the wrong unit beside it is worse than one with no unit.

Take a row whose shared hint is "per gram" and whose dollar price is quoted per ounce. With the present lines the only hint the item can return is "per gram", whichever currency is selected, so the dollar price is mislabelled. Setting the hint to "per ounce" just moves the mistake to the other currencies. With the new lines the row keeps "per gram" as its shared hint and holds one entry, "USD" to "per ounce". Asking `getRightHintFor("USD")` gives "per ounce", and asking for "EUR" gives "per gram".

The most direct alternative is to turn `rightHint` itself into a map, like the two value fields. I decide against it because callers already use the string form: the transformer calls `setRightHint` with a string and the view holder passes `getRightHint()` straight to a text view. Changing that type breaks both, and it forces every row to repeat the same text under each currency code. Keeping the shared string and laying exceptions over it says what is meant with less data.

Another option is to append the unit to the right value, since those values are already per currency. That mixes two things the row keeps apart, and the view holder has a separate view for the hint, so the wording would land in the wrong place with the wrong styling. I leave the values alone.

The lookup needs a clear rule for an entry whose hint is null. I test with `containsKey` rather than comparing the result of `get` with null. An entry mapping "USD" to null then means that the dollar price shows no hint, while a missing entry means the shared hint applies. If null fell through to the shared text, a row could never switch the hint off for one currency. Removing the entry brings the shared hint back, so both states can be reached through the map.

The new map is created by the item in both constructors and held in a final field. The value maps have to be set by whoever builds the row before it is parceled. I don't want to extend that obligation to the hints, because the existing builders know nothing of them and would start failing on a null map the first time a row is written. An empty map from the start means a row with only a shared hint needs no extra call. It also means there is no setter that could put null there; callers fill the map through its getter, much as the transformer already puts entries into the value maps.

Parceling has to carry the new data, otherwise the special wording vanishes when a row is restored and the dollar price silently goes back to "per gram". Both `writeToParcel` and the Parcel constructor therefore change together. I follow the pattern the maps already use: the count first, then one pair per entry. The hints are plain strings like `rightHint`, so both halves of a pair go through `writeString` and `readString`, with no need for `TextUtils`. A null hint survives because `readString` returns null for a null that was written.

I put the hint entries after the divider flag, at the very end of what this class writes. The existing fields keep their relative order and the new block is easy to match between the two methods. For the example row the tail of the parcel becomes "per gram", the flag byte, the count 1, then "USD" and "per ounce". A row without special hints writes its shared hint and flag as before, followed by the count 0, and reads back with an empty map.

That does make the parcel longer by at least one int. I consider it acceptable because a Parcel is a transport format that Android advises against using for persistent storage, so writer and reader should normally come from the same build. It would matter only if something kept these bytes across an app update, which is unlikely but worth a quick check.

Existing callers see no difference. `getRightHint()` still returns the shared string and `setRightHint` still sets it without touching the per-currency entries. The other side of this is that a special hint does not reach the screen by itself: the view holder asks for the shared hint today, and its `bind` method already receives the currency code, so moving it to `getRightHintFor(currencyCode)` is a small follow-up. Until then the item can hold and resolve the wording, but the row still displays the shared one.

Some comments need to move with the code. The header spells out the parceling order and says that both maps must be set first. With a third map in the class, "both maps" becomes ambiguous, so it should speak of the value maps and say that the hint map always exists. The remark in `writeToParcel` about the order of the hint and the flag has to mention the entries that now follow them, since it is the warning that keeps the two methods in step.

A test should pin down the lookup and the round trip together. One row with the shared hint "per gram", "USD" mapped to "per ounce" and "GBP" mapped to null should answer "per ounce", null and, for "EUR", "per gram", and give the same three answers after being written to a parcel and read back. A second row with filled value maps and no special hints should come back with an empty hint map, the same shared hint and the same divider flag. Setting the divider to true in one of them is useful, because the flag sits directly before the new count and a misaligned read would show up there.

@@ -1,9 +1,11 @@
 /*
  * Item for a two-value row whose left and right texts are kept per currency code, tagged
  * TWO_VALUE_INFO_IN_CURRENCY. Unlike the single-value row, the hint is a plain String and is
- * parceled with writeString. Parceling goes superclass first, then the left map, the right map,
- * the hint and the divider flag. The Parcel constructor reads in that same order and builds new
- * HashMaps sized to the read counts. Both maps must be set before writeToParcel runs.
+ * parceled with writeString. A currency may have a hint of its own, which then takes the place of
+ * the shared one. Parceling goes superclass first, then the left map, the right map, the shared
+ * hint, the divider flag and the hints per currency. The Parcel constructor reads in that same
+ * order and builds new HashMaps sized to the read counts. Both value maps must be set before
+ * writeToParcel runs; the hint map always exists and may stay empty.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.product.fragments.information.adapter.items;
 
@@ -25,14 +27,21 @@
     private Map<String, CharSequence> leftValueInCurrency;
     private Map<String, CharSequence> rightValueInCurrency;
     /**
-     * Plain String, unlike the maps' CharSequence values, so it goes through writeString rather
-     * than TextUtils.
+     * Hint shared by all currencies that have none of their own. Plain String, unlike the value
+     * maps' CharSequence texts, so it goes through writeString rather than TextUtils.
      */
     private String rightHint;
+    /**
+     * Hints for single currencies, by currency code. An entry replaces rightHint for its currency
+     * even when the hint in it is null, which means that the currency has no hint. Starts empty
+     * and is never null, so a row with only a shared hint needs nothing here.
+     */
+    private final Map<String, String> rightHintInCurrency;
     private boolean isWithDivider;
 
     public PortfolioTwoValueInfoItemInCurrency(){
         super(ViewType.TWO_VALUE_INFO_IN_CURRENCY);
+        this.rightHintInCurrency = new HashMap<String, String>();
     }
 
     public Map<String, CharSequence> getLeftValueInCurrency() {
@@ -59,6 +68,29 @@
         this.rightHint = rightHint;
     }
 
+    /**
+     * Hints that differ from the shared one, by currency code. This is the item's own map: put an
+     * entry to give a currency its own hint, remove it to go back to the shared hint.
+     */
+    public Map<String, String> getRightHintInCurrency() {
+        return rightHintInCurrency;
+    }
+
+    /**
+     * Hint to show when the given currency is selected.
+     *
+     * @param currencyCode code as used for the keys of the value maps
+     * @return the currency's own hint if it has an entry, which may be null for no hint, otherwise
+     * the shared hint
+     */
+    public String getRightHintFor(String currencyCode) {
+        // containsKey rather than a null check, so that a null entry can switch the hint off.
+        if (this.rightHintInCurrency.containsKey(currencyCode)) {
+            return this.rightHintInCurrency.get(currencyCode);
+        }
+        return this.rightHint;
+    }
+
     public boolean isWithDivider() {
         return isWithDivider;
     }
@@ -82,10 +114,16 @@
             dest.writeString(entry.getKey());
             TextUtils.writeToParcel(entry.getValue(), dest, flags);
         }
-        // The hint and the flag come after both maps, and the constructor reads them in that
-        // order, so the two methods must change together.
+        // The shared hint and the flag come after both value maps, and the hints per currency come
+        // last. The constructor reads them in that order, so the two methods must change together.
         dest.writeString(this.rightHint);
         dest.writeByte(this.isWithDivider ? (byte) 1 : (byte) 0);
+        // Same layout as the value maps, but the hints are plain Strings.
+        dest.writeInt(this.rightHintInCurrency.size());
+        for (Map.Entry<String, String> entry : this.rightHintInCurrency.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected PortfolioTwoValueInfoItemInCurrency(Parcel in) {
@@ -109,6 +147,14 @@
         // readString gives null back when a null hint was written.
         this.rightHint = in.readString();
         this.isWithDivider = in.readByte() != 0;
+        int rightHintInCurrencySize = in.readInt();
+        this.rightHintInCurrency = new HashMap<String, String>(rightHintInCurrencySize);
+        for (int i = 0; i < rightHintInCurrencySize; i++) {
+            String key = in.readString();
+            // A null hint is kept as an entry, since it differs from having no entry.
+            String hint = in.readString();
+            this.rightHintInCurrency.put(key, hint);
+        }
     }
 
     @Override
